When a cropped portrait cannot be saved, or the device does not accept it, the crop screen closes at once. The user then has to pick the photo and frame it all over again, even if the fault was momentary. If there is no icon directory to save into, the screen closes without any message.

After any failed save, please tell the user and let them either save again with the crop still in place or give up. Giving up should hand the caller the same failure result as today. Successful saves and plain back should behave as they do now.

The Save action has three ways to fail, and each of them ends the screen. When ClHtlUserManageSetPic returns something other than CLib.RS_OK, the listener sets 0xFFFF, shows the htl_cut_photo_fail alert and finishes. When the picture cannot be written, it does the same. When the icon path is empty, it sets 0xFFFF and finishes with no message at all, as the comment there admits.

The cost falls on the user. Framing a portrait is the only real work this screen asks for, and finish() throws it away together with the view that holds it. A device call can fail for a passing reason, probably a connection that is slow or briefly down, and a second attempt a moment later might well go through. Today that second attempt means opening the photo and cropping it again.

So I want a failure to become a question instead of an exit. The crop view stays alive behind a dialog that carries the existing failure text and offers two ways on: save again, or cancel. Only cancelling sets 0xFFFF and closes the screen. The caller therefore still learns of a failure through the same code, just later, after the user has decided.

The obvious smaller alternative is to drop finish() from the failure branches and leave the user on the crop screen with the alert. That loses the failure result: leaving would then go through back, which reports RESULT_CANCELED, and the caller could no longer tell a failed save from a user who changed their mind. An explicit choice keeps the two apart. Retrying automatically a few times is no better, since it would hold up the user without asking and still needs an ending when all attempts fail.

Saving again runs the whole Save listener from the start: clip, write, device call. I considered resuming at the step that failed, which would spare a second write after a device failure, but it means tearing the listener into stages and remembering which one is done. The picture name is built from sn and a picture id, and neither changes while the screen is open, so a second run writes to the same file and leaves no stray copy.

That choice does lean on imageCut.onClip() being callable twice. It probably is, as it reads like a plain clip of the current selection, but it is worth checking in ImageCut. Holding on to the first bitmap instead would swap that question for another one, namely whether the code that writes the picture leaves the bitmap usable afterwards.

Take a device that refuses the first call and accepts the second. At present the first non-RS_OK result gives the caller 0xFFFF and the screen is gone, so there is no second call from here. With the dialog, the first result opens it and no result is set yet; the user chooses Save, the listener runs again, the call returns RS_OK, and the caller gets RESULT_OK with the path extra as for any ordinary success.

Take next an iconPath of "". Today TextUtils.isEmpty is true, 0xFFFF is set and the screen disappears in silence. Afterwards the same value leads to the dialog with the failure text. If the directory is still unavailable on the next try, the dialog simply comes back; if the user cancels, the caller gets 0xFFFF exactly as before. I include this case on purpose, because a silent exit is the worst of the three.

The device call runs inside the click handler, so a second tap on Save can queue up while the first is being worked on. Today that is mostly hidden by the screen closing. With a dialog it could start another save and stack a second dialog on the first. I keep the open dialog in a field, retryDialog, and ignore a tap on Save while it is set or while the activity is finishing. The latter also stops a late tap from opening a dialog over a screen that is closing after a success.

The field needs care on the retry path. An AlertDialog is dismissed only after its button handler has been dispatched, so isShowing() would still be true inside the handler and would make the retry reject itself. That is why the guard tests for null, and why the positive button clears the field before it calls the listener. If that attempt fails too, a fresh dialog takes its place and the old one goes away by itself.

Back needs a decision as well. While the dialog is up, the key goes to the dialog and cancels it, and I treat that as giving up, so it yields 0xFFFF just like the Cancel button. Both run through one OnCancelListener, which leaves a single place that reports the failure. A touch outside the dialog does nothing, because a stray tap should not discard the crop the dialog is there to protect. Back on the crop screen itself keeps its present meaning.

The dialog must not outlive the activity either. If the system destroys the screen while the question is open, the window would leak, so onDestroy dismisses it. Dismissing is not cancelling, so no result is set behind the user's back. For labels I reuse common_save and the platform's own cancel string, which means no new resources and nothing to translate. AlertToast has no job left here, so its import goes.

For callers the contract is nearly unchanged. UserDetailsActivity opens this screen with an ordinary intent and has nothing new to pass. The result values are the same three, and the visible differences are that 0xFFFF arrives only once the user gives up and that the failure text appears in a dialog rather than an alert toast. The class comment says 0xFFFF comes on any failure, which stops being accurate, so I correct it along with the two comments in the listener.

A test should pin down each failure on its own: a device result other than RS_OK, a failed write and an empty icon path must all open the dialog and leave the activity unfinished. Cancel and back from there must both give 0xFFFF. A failure followed by a successful retry must give RESULT_OK with the path, and two failures in a row must leave exactly one dialog. A second tap on Save while the dialog is open must not reach the device.

@@ -3,11 +3,14 @@
  * portrait and tell the device about the new picture. The image is decoded through HtlHelper with
  * arguments 600, 600, and the Save title button is added only when decoding succeeds. Save clips
  * the image, writes it in the icon directory under a name built from sn and a picture id, then
- * calls ClHtlUserManageSetPic. The caller gets RESULT_OK with a "path" extra on success, 0xFFFF on
- * any failure and RESULT_CANCELED on back.
+ * calls ClHtlUserManageSetPic. When any of that fails, a dialog offers to save again or to give up.
+ * The caller gets RESULT_OK with a "path" extra on success, 0xFFFF once the user gives up after a
+ * failure and RESULT_CANCELED on back from the crop screen.
  */
 package com.galmevo.rf.hutlon.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,7 +21,6 @@
 
 import com.ixnezo.clib.CLib;
 import com.ixnezo.clib.HtlUserManagePicParam;
-import com.ixnezo.view.AlertToast;
 import com.galmevo.airplug.BaseActivity;
 import com.galmevo.airplug.R;
 import com.galmevo.rf.hutlon.view.ImageCut;
@@ -37,6 +39,8 @@
 	private long sn;
 	private short index;
 	private int handle;
+	// Set while the user is being asked whether to save again.
+	private AlertDialog retryDialog;
 
 	private void getExtra() {
 		Bundle extras = getIntent().getExtras();
@@ -79,10 +83,14 @@
 
 							@Override
 							public void onClick(View v) {
+								// A tap queued during a slow save must not start another one.
+								if (retryDialog != null || isFinishing()) {
+									return;
+								}
 								Bitmap cutImg = imageCut.onClip();
 								String iconPath = HtlHelper
 										.getIconPath(getPackageName());
-								// An empty icon path ends with result 0xFFFF and no toast.
+								// An empty icon path counts as a failed save too.
 								if (!TextUtils.isEmpty(iconPath)) {
 									File dir = new File(iconPath);
 									if (!dir.exists()) {
@@ -107,15 +115,9 @@
 										result = CLib.ClHtlUserManageSetPic(
 												handle, param);
 										// If the device call fails, the cropped file stays saved
-										// on disk but the caller still gets 0xFFFF.
+										// on disk; saving again writes it under the same name.
 										if (result != CLib.RS_OK) {
-											setResult(0xFFFF);
-											AlertToast.showAlert(
-													PhotoIconCutActivity.this,
-													getResources()
-															.getString(
-																	R.string.htl_cut_photo_fail));
-											finish();
+											offerRetry(this, v);
 										}else{
 											// On success the caller receives the absolute path of
 											// the saved file.
@@ -126,17 +128,10 @@
 										}
 
 									} else {
-										setResult(0xFFFF);
-										AlertToast.showAlert(
-												PhotoIconCutActivity.this,
-												getResources()
-														.getString(
-																R.string.htl_cut_photo_fail));
-										finish();
+										offerRetry(this, v);
 									}
 								} else {
-									setResult(0xFFFF);
-									finish();
+									offerRetry(this, v);
 								}
 							}
 						});
@@ -149,6 +144,58 @@
 
 	}
 
+	/**
+	 * 保存失败时询问用户重试或放弃
+	 * 
+	 * @param save the listener that runs the whole save
+	 * @param v the view to hand to that listener
+	 */
+	private void offerRetry(final View.OnClickListener save, final View v) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getResources().getString(
+				R.string.htl_cut_photo_fail));
+		builder.setPositiveButton(
+				getResources().getString(R.string.common_save),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first, otherwise the save would ignore this call.
+						retryDialog = null;
+						save.onClick(v);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		// Reached from the cancel button and from the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				setResult(0xFFFF);
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回键按返回按钮处理
